The October day page only understands the date when the caller passes it under "One" as a string of bare digits. A value such as "09" or " 9 " matches no date and leaves the layout's placeholder text on screen. A date passed as an int crashes the screen, because the string lookup returns nothing. Callers that build the date from a number or from formatted text have to convert it carefully first. The page should accept the date as either a string or an int, ignore surrounding spaces and leading zeros, and show the same page it shows for the plain form.

Today onCreate calls extras.getString("One") and passes the result to a long chain of datnum.equals("1") through datnum.equals("31"). The comment above that lookup states the contract plainly: plain digits, no padding or spaces, because equals compares exactly. Two weaknesses follow. A zero-padded or space-padded string falls through every branch, so the user sees whatever text day_xml carries by default. An int stored under "One" makes getString return null, and the first datnum.equals call then throws a NullPointerException before anything is drawn.

The fragment that opens this page already passes a string, and that has to keep working unchanged. What I want is a single place that turns whatever the caller put under "One" into the canonical form the chain already expects. That way none of the 31 branches changes. I am adding a small private method that reads the extra and returns that canonical string. onCreate calls it in place of the bare getString.

I considered rewriting the chain as an integer switch after Integer.parseInt. That would touch every branch. It would also throw on non-numeric input where today such input simply matches nothing, so the behaviour for unknown values would change, which the task does not ask for. Normalising the string keeps the chain, its branch order, and the "match nothing, leave the layout text" behaviour for out-of-range values exactly as they are.

The method first fetches the raw value with extras.get("One"). If it is an Integer, it returns String.valueOf of it. Otherwise it falls back to extras.getString("One"), trims it, and skips leading '0' characters. It stops one character before the end, so a lone "0" stays "0" and does not become an empty string. I deliberately leave a missing value alone: getString returns null and the trim throws, just as the equals call throws today. Handling an absent date is a separate concern, and the comment keeps saying the value must be present.

Some edge cases. "00" becomes "0", and "032" becomes "32". Neither matches a branch, so both still leave the layout text unchanged, as the chain's comment already describes. A negative int such as -5 becomes "-5" and matches nothing. Interior spaces such as "1 0" are not collapsed and still match nothing, which seems right, because that is not a reasonable way to write a date. A non-string, non-int value such as a long makes getString return null and throws as before. I am not widening support beyond string and int.

Two examples. Passing the string "09": today no branch equals "09", so day, txtmonth, txtday and txtnum keep the inflated layout's text. With the change, readDate returns "9", the ninth branch runs, and the screen shows tuesday1, ashwin_kartik, shubh_day and R.string.nine. Passing the int 24: today getString yields null and onCreate crashes on datnum.equals("1"). With the change, readDate returns "24", so the page shows wednesday1 and the literal event line is written into txtinf_one.

Comments have to follow the code. The class header says the date comes from the "One" string extra, so it needs to mention that an int is accepted too. The comment above the lookup currently says equals compares exactly and demands no padding or spaces; that becomes false and has to describe the normalisation instead. The weekday comment's remark about values outside "1" to "31" should say the range applies after normalising. The ad request and everything after the chain stay as they are.

A test should pin down that the strings "9", "09" and " 9 " and the int 9 all produce the same day and number text. It should also check that "0", "00" and "32" leave the layout text untouched, and that the existing string form used by the month fragment still selects the right branch, for example "2" with its event line.

@@ -2,7 +2,9 @@
  * Shows the page for one date in a 31-date month, using the same day_xml layout as Nov_Day.
  * onCreate inflates the layout, binds its text views and reads the chosen date from the "One"
  * string extra. An equals chain then writes weekday, month label, day label and date number
- * resources, plus an event line on four dates. After the chain a banner ad is requested for
+ * resources, plus an event line on four dates. The extra may also hold the date as an int, and a
+ * string with surrounding spaces or leading zeros is read as its plain digits. After the chain a
+ * banner ad is requested for
  * adView. Each launch builds its screen only from the intent, with no state carried over.
  */
 package app.lormerio.bengalicalendarenglish.dayevent;
@@ -47,16 +49,18 @@
         txtnum = (TextView) findViewById(R.id.txtnum);
 
 
-        // The caller must put the date under key "One" as a string of plain digits such as "9" or
-        // "31", with no padding or spaces, since equals compares exactly. The extras bundle and
-        // the value must both be non-null because they are used without checks.
+        // The caller puts the date under key "One", either as a string such as "9" or "31" or as
+        // an int. readDate trims a string and drops leading zeros, so " 09 " is read as "9" before
+        // the exact equals comparisons below. The extras bundle and the value must both be
+        // non-null because they are used without checks.
         Bundle extras = getIntent().getExtras();
-        String datnum = extras.getString("One");
+        String datnum = readDate(extras);
 
         // The weekday starts at monday1 for "1" and advances one day per date, wrapping every
         // seven. Date n therefore shows the weekday (n - 1) mod 7 steps after Monday: "8" gives 7
         // mod 7 = 0, monday1, and "31" gives 30 mod 7 = 2, wednesday1. Values outside "1" to "31"
-        // match nothing and leave the layout text unchanged.
+        // after normalising, such as "0" or "32", match nothing and leave the layout text
+        // unchanged.
         if (datnum.equals("1")) {
             day.setText(R.string.monday1);
             // All 31 branches share the ashwin_kartik label and shubh_day text. Only the weekday,
@@ -296,4 +300,23 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the date stored under "One" in the plain-digit form the equals chain expects. An int
+     * value is converted with String.valueOf. A string value is trimmed and stripped of leading
+     * zeros, keeping at least one character so "0" stays "0". A missing value still fails, as the
+     * chain needs a date.
+     */
+    private String readDate(Bundle extras) {
+        Object value = extras.get("One");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        String text = extras.getString("One").trim();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
